A click listener made by ClickHandler2 is chosen by a bare number, and that number has to match the type of the object passed with it. Nothing checks the pair when the listener is built. A wrong number only shows up as a ClassCastException when a user taps the view, far from the mistake.

A mismatched pair should be refused as soon as the listener is constructed, with a message giving the number, the type it needs and the type it got. Every number should also have a readable name that callers can use. Existing numbers, correct pairs and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. All the knowledge of which object belongs to which number sits in onClick, where each branch casts target to the type it wants. The pairing is therefore a real contract of this class, but it is only tested when a branch runs, which is when somebody taps the view.

That timing is the cause of the trouble. Take a listener built with index 8 and a ChatNewMessageTipView, an easy slip because that view belongs to index 7. Construction succeeds today, the screen appears normal, and the first tap reaches the cast to ChatNoticePermissionTipView and throws ClassCastException. The stack trace then points into onClick and the click dispatch, not at the line that chose the wrong number. If nobody taps that view during development, the mistake stays hidden.

The second half of the problem is why such slips happen at all. The labels are plain numbers, so a call with 23 and a call with 24 look equally right. Those two branches are close to twins: one casts to VoiceRoomFragment and the other to SearchFragment, and both go on to fetch a view model from the fragment. A reader has to open onClick and find the label to learn what a number means, and a reviewer of a calling class has nothing to go on.

I want to deal with both halves together, since the check needs a mapping from index to type, and that mapping is far easier to read with names than with thirty bare numbers. Each index gets a public int constant with the value it has today, from 0 for PAY_WAY_SUBMIT to 29 for ROOM_GAME_FOLLOW. The labels in onClick switch to the same constants, so the dispatch and the mapping can be compared name by name instead of by counting.

The check itself lives in the constructor. It asks a private method for the type the index needs and throws IllegalArgumentException when a non-null target is not an instance of it. isInstance accepts subclasses and interface implementations exactly as a cast does, so a pair the branch can cast today passes, and a pair it cannot cast fails. That equivalence matters most for DEBOUNCED_CLICK, which needs only a View.OnClickListener, and for HOST_CLICK, which needs a ClickTargetHost.

With index 7 and a ChatNewMessageTipView, the present constructor stores the pair and the new one does the same after the check passes, so the tap goes to the same branch. With index 8 and that same view, the new constructor throws at once, and the message says that click index 8 needs ChatNoticePermissionTipView but got ChatNewMessageTipView, each with its full class name. The trace now contains the constructor call that made the mistake.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target can be built and whatever follows is left to the branch. A wrapper that forwards an absent listener under index 18 is probably the likeliest source of one. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it through, because the contract I am enforcing concerns the wrong type, not absence, and widening it would alter callers for a different reason.

The indexes beyond the known range also need care. Today the last branch is a plain default, so 29, 30 or minus 1 all reach the follow toggle as long as the target is a LiveVoiceGameTitleView. LiveVoiceGameTitleView itself passes 29. I give 29 its own label and keep default on the same branch, and the mapping does likewise. An index of 30 with a title view still works, while 30 with a CertifiedTipDialog, which today waits for the tap to fail, is refused at construction. Rejecting every unknown number outright would be stricter, but I cannot justify breaking a pair that functions.

I considered typed factory methods, one per branch, which would let the compiler enforce the pairing. They are attractive, but they help only the callers that move over to them, and every existing construction would stay as unguarded as it is now. The runtime check covers all of them immediately. Callers such as the chat tip views, the gift views and the dialogs go on passing their literal numbers, and they can adopt the names whenever those files are next touched.

An enum in place of the int would be another way to name the branches. It would change the constructor signature and the type of the public index field, and both Java and Kotlin code construct this class with int literals. Plain int constants keep that signature and are still legal switch labels, because each one is a compile-time constant. I also decided against checking inside onClick with a better message, since that would improve the wording and leave the failure just as late.

The visible cost is that a wrongly paired listener now fails while its screen is being set up, where before the screen would open and only the tap would fail. The exception type changes too, from ClassCastException to IllegalArgumentException. I think that is the right trade, because such a listener could never do its job, and a failure on opening the screen is one a developer meets on the first run. Code that catches ClassCastException around a click is improbable, but it would notice.

Many callers pass this, some probably from within their own constructor or initialiser. That is safe here, because the check reads only the runtime class of the object and calls nothing on it beyond getClass for the message. The mapping returns class literals from a switch, so one construction resolves just the one type it needs, and that type is normally loaded already because the target is an instance of it. The added work per listener is a switch and a type test.

The comment at the top of the file has to change with this, since it states that a mismatch fails with ClassCastException at click time. It should describe the rejection in the constructor and say what happens to an index that has no constant. The short comment on the index field can point to the constants as well. The remaining risk is that the mapping and the casts drift apart when a branch is added: a forgotten entry falls to the default type and makes the new listener fail on its first construction, which is loud enough, but the method comment should still say the two belong together.

A test should pin the value of every constant, since callers holding literals depend on them. It should then build a listener for each index with a matching target and expect no exception, and with an unrelated object such as a String and expect IllegalArgumentException whose message contains the index. Index 18 is the simplest to cover, as a lambda is a valid View.OnClickListener. Three further cases deserve their own assertions: a null target is accepted, index 30 with a LiveVoiceGameTitleView is accepted, and swapping the fragments of 23 and 24 is refused.

@@ -3,8 +3,9 @@
  * branch in onClick, which casts target to that branch's dialog, view, activity, fragment or
  * listener and runs its click action. Branches dismiss or clean up a dialog, forward input to a
  * callback, or start a load or request. Each cast relies on index and target being paired
- * correctly; a mismatch fails with ClassCastException at click time. Indexes outside 0 to 28 reach
- * the follow toggle of LiveVoiceGameTitleView.
+ * correctly, so the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException. The constants below name the indexes; an index without a constant
+ * reaches the follow toggle of LiveVoiceGameTitleView, the same as ROOM_GAME_FOLLOW.
  */
 package unnamed;
 
@@ -52,15 +53,127 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler2 implements View.OnClickListener {
+      // Branch indexes. Callers may also pass the plain numbers, so the values must not change.
+      // targetType gives the type of target that each one needs.
+      public static final int PAY_WAY_SUBMIT = 0;
+      public static final int COUNTRY_SELECT_SUBMIT = 1;
+      public static final int CERTIFIED_TIP_CLOSE = 2;
+      public static final int CHAT_GIFT_HIDE = 3;
+      public static final int CHAT_PANEL_ACTION = 4;
+      public static final int CHAT_INPUT_SEND = 5;
+      public static final int CHAT_MESSAGE_CLICK = 6;
+      public static final int CHAT_NEW_MESSAGE_TIP = 7;
+      public static final int NOTICE_PERMISSION_DISMISS = 8;
+      public static final int CRYSTAL_CUSTOM_EXCHANGE = 9;
+      public static final int HOST_CLICK = 10;
+      public static final int GAME_H5_DISMISS = 11;
+      public static final int LUCKY_KING_LOAD_RECORD = 12;
+      public static final int GAME_PAY_HISTORY_OPEN = 13;
+      public static final int GIFT_ALL_TOGGLE = 14;
+      public static final int GIFT_COMBO_ADD = 15;
+      public static final int GIFT_PANEL_LAST_TAB = 16;
+      public static final int IMAGE_CLOSE = 17;
+      public static final int DEBOUNCED_CLICK = 18;
+      public static final int LIVE_ADMIN_DISMISS = 19;
+      public static final int CRYSTAL_EXCHANGE_LOAD = 20;
+      public static final int FIRST_CHARGE_TIP_CLOSE = 21;
+      public static final int FIRST_ENTER_REWARD_DISMISS = 22;
+      public static final int VOICE_ROOM_POST_RESULT = 23;
+      public static final int SEARCH_POST_RESULT = 24;
+      public static final int ROCKET_ROOM_ENTER = 25;
+      public static final int ROOM_BANNER_CLICK = 26;
+      public static final int VOICE_MESSAGE_SCROLL_BOTTOM = 27;
+      public static final int SETTING_MODE_PREVIEW_CLOSE = 28;
+      public static final int ROOM_GAME_FOLLOW = 29;
+
       /**
-       * Branch selector, fixed for the listener's lifetime.
+       * Branch selector, one of the constants above, fixed for the listener's lifetime.
        */
       public final int index;
       public final Object target;
 
+      /**
+       * Throws IllegalArgumentException when target is not of the type the index needs. A null
+       * target is accepted here and left to the branch.
+       */
       public ClickHandler2(Object target, int index) {
+            Class<?> type = targetType(index);
+            if (target != null && !type.isInstance(target)) {
+                  throw new IllegalArgumentException("Click index " + index + " needs " + type.getName()
+                              + " but got " + target.getClass().getName());
+            }
+
             this.index = index;
             this.target = target;
+      }
+
+      /**
+       * Type that onClick casts target to for the given index. Keep it in step with the casts there.
+       */
+      private static Class<?> targetType(int index) {
+            switch(index) {
+                  case PAY_WAY_SUBMIT:
+                        return AgentInputPayWayDialog.class;
+                  case COUNTRY_SELECT_SUBMIT:
+                        return AgentSelectCountryDialog.class;
+                  case CERTIFIED_TIP_CLOSE:
+                        return CertifiedTipDialog.class;
+                  case CHAT_GIFT_HIDE:
+                        return ChatGiftDialog.class;
+                  case CHAT_PANEL_ACTION:
+                        return ChatPanelController.class;
+                  case CHAT_INPUT_SEND:
+                        return ChatInputView.class;
+                  case CHAT_MESSAGE_CLICK:
+                        return ChatMessageActivity.class;
+                  case CHAT_NEW_MESSAGE_TIP:
+                        return ChatNewMessageTipView.class;
+                  case NOTICE_PERMISSION_DISMISS:
+                        return ChatNoticePermissionTipView.class;
+                  case CRYSTAL_CUSTOM_EXCHANGE:
+                        return CrystalCustomExchangeDialog.class;
+                  case HOST_CLICK:
+                        return ClickTargetHost.class;
+                  case GAME_H5_DISMISS:
+                        return GameH5PlayDialog.class;
+                  case LUCKY_KING_LOAD_RECORD:
+                        return GameLuckyKingAddDialog.class;
+                  case GAME_PAY_HISTORY_OPEN:
+                        return GamePayHistoryActivity.class;
+                  case GIFT_ALL_TOGGLE:
+                        return GiftAllBtnView.class;
+                  case GIFT_COMBO_ADD:
+                        return GiftComboView.class;
+                  case GIFT_PANEL_LAST_TAB:
+                        return GiftNewPanelView.class;
+                  case IMAGE_CLOSE:
+                        return ImageActivity.class;
+                  case DEBOUNCED_CLICK:
+                        return View.OnClickListener.class;
+                  case LIVE_ADMIN_DISMISS:
+                        return LiveAdminDialog.class;
+                  case CRYSTAL_EXCHANGE_LOAD:
+                        return LiveCrystalExchangeDialog.class;
+                  case FIRST_CHARGE_TIP_CLOSE:
+                        return LiveFirstChargeSuccessTipDialog.class;
+                  case FIRST_ENTER_REWARD_DISMISS:
+                        return LiveFirstEnterRewardDialog.class;
+                  case VOICE_ROOM_POST_RESULT:
+                        return VoiceRoomFragment.class;
+                  case SEARCH_POST_RESULT:
+                        return SearchFragment.class;
+                  case ROCKET_ROOM_ENTER:
+                        return LiveRocketFloatIM.class;
+                  case ROOM_BANNER_CLICK:
+                        return LiveRoomBannerHistoryActivity.class;
+                  case VOICE_MESSAGE_SCROLL_BOTTOM:
+                        return LiveVoiceMessageView.class;
+                  case SETTING_MODE_PREVIEW_CLOSE:
+                        return LiveSettingModePreviewDialog.class;
+                  case ROOM_GAME_FOLLOW:
+                  default:
+                        return LiveVoiceGameTitleView.class;
+            }
       }
 
       @Override
@@ -68,7 +181,7 @@
             int index = this.index;
             Object target = this.target;
             switch(index) {
-                  case 0: {
+                  case PAY_WAY_SUBMIT: {
                         AgentInputPayWayDialog dialog = (AgentInputPayWayDialog)target;
                         UserAgentAdapterHandler callback = dialog.getPayWayCallback();
                         if (callback != null) {
@@ -90,7 +203,7 @@
                         dialog.cleanup();
                         break;
                   }
-                  case 1: {
+                  case COUNTRY_SELECT_SUBMIT: {
                         AgentSelectCountryDialog dialog = (AgentSelectCountryDialog)target;
                         int defaultIndex = AgentSelectCountryDialog.DEFAULT_INDEX;
                         ArrayList result = new ArrayList();
@@ -122,16 +235,16 @@
                         dialog.cleanup();
                         break;
                   }
-                  case 2: {
+                  case CERTIFIED_TIP_CLOSE: {
                         BaseCenterDialog dialog = (CertifiedTipDialog)target;
                         int defaultRole = CertifiedTipDialog.DEFAULT_ROLE;
                         dialog.cleanup();
                         break;
                   }
-                  case 3:
+                  case CHAT_GIFT_HIDE:
                         ((ChatGiftDialog)target).getBinding().p.setVisibility(View.GONE);
                         break;
-                  case 4: {
+                  case CHAT_PANEL_ACTION: {
                         PanelAction action = ((ChatPanelController)target).panelAction;
                         if (action != null) {
                               // Without a panel action the click does nothing.
@@ -139,7 +252,7 @@
                         }
                         break;
                   }
-                  case 5: {
+                  case CHAT_INPUT_SEND: {
                         ChatInputView inputView = (ChatInputView)target;
                         ChatInputViewBinding binding = inputView.binding;
                         ChatInputEtView inputEt = binding.inputEt;
@@ -169,10 +282,10 @@
                         }
                         break;
                   }
-                  case 6:
+                  case CHAT_MESSAGE_CLICK:
                         ChatMessageActivity.handleClick((ChatMessageActivity)target, view);
                         break;
-                  case 7: {
+                  case CHAT_NEW_MESSAGE_TIP: {
                         ChatNewMessageTipView tipView = (ChatNewMessageTipView)target;
                         CharSequence tipText = (CharSequence)tipView.tipText;
                         // Only a non-empty tip text triggers the click block, which receives both
@@ -185,7 +298,7 @@
                         }
                         break;
                   }
-                  case 8: {
+                  case NOTICE_PERMISSION_DISMISS: {
                         ChatNoticePermissionTipView tipView = (ChatNoticePermissionTipView)target;
                         int zeroValue = ChatNoticePermissionTipView.ZERO_VALUE;
                         // Hides the tip (8 is View.GONE); when the MMKV cache exists, the current
@@ -199,16 +312,16 @@
                         }
                         break;
                   }
-                  case 9:
+                  case CRYSTAL_CUSTOM_EXCHANGE:
                         CrystalCustomExchangeDialog.notifyExchange((CrystalCustomExchangeDialog)target);
                         break;
-                  case 10:
+                  case HOST_CLICK:
                         ((ClickTargetHost)target).onClicked();
                         break;
-                  case 11:
+                  case GAME_H5_DISMISS:
                         ((GameH5PlayDialog)target).dismiss();
                         break;
-                  case 12: {
+                  case LUCKY_KING_LOAD_RECORD: {
                         LuckyKingViewModel gameVM = ((GameLuckyKingAddDialog)target).mGameVM;
                         // An unset view model is reported as mGameVM and the branch stops before
                         // loadRecord.
@@ -220,12 +333,12 @@
                         gameVM.loadRecord();
                         break;
                   }
-                  case 13:
+                  case GAME_PAY_HISTORY_OPEN:
                         // Opens the pay history URL in a WebActivity started from the pay history
                         // activity.
                         WebActivity.Companion.start((GamePayHistoryActivity)target, GameConstants.payHistoryUrl);
                         break;
-                  case 14: {
+                  case GIFT_ALL_TOGGLE: {
                         GiftAllBtnView btnView = (GiftAllBtnView)target;
                         // Flips the current state, e.g. false becomes true; the view is updated
                         // before onSelectBlock receives the new value.
@@ -234,13 +347,13 @@
                         btnView.onSelectBlock.invoke(selected);
                         break;
                   }
-                  case 15: {
+                  case GIFT_COMBO_ADD: {
                         GiftComboView comboView = (GiftComboView)target;
                         int noLevel = GiftComboView.NO_LEVEL;
                         comboView.addCombo();
                         break;
                   }
-                  case 16: {
+                  case GIFT_PANEL_LAST_TAB: {
                         GiftNewPanelView panelView = (GiftNewPanelView)target;
                         int tabCount = panelView.mTabCount;
                         // Jumps to the last tab: three tabs select item 2, and zero tabs leave the
@@ -250,14 +363,14 @@
                         }
                         break;
                   }
-                  case 17: {
+                  case IMAGE_CLOSE: {
                         HActivity activity = (ImageActivity)target;
                         ImageActivity.Companion companion = ImageActivity.Companion;
                         // Closes the image activity.
                         activity.finish();
                         break;
                   }
-                  case 18: {
+                  case DEBOUNCED_CLICK: {
                         View.OnClickListener listener = (View.OnClickListener)target;
                         // BaseState.lastClickTime is static, so one click time is shared by every
                         // listener wrapped this way and a click on one view can suppress a click
@@ -274,10 +387,10 @@
                         }
                         break;
                   }
-                  case 19:
+                  case LIVE_ADMIN_DISMISS:
                         ((LiveAdminDialog)target).dismissAllowingStateLoss();
                         break;
-                  case 20: {
+                  case CRYSTAL_EXCHANGE_LOAD: {
                         LiveCrystalExchangeDialog dialog = (LiveCrystalExchangeDialog)target;
                         HasRoot binding = dialog.binding;
                         binding.getClass();
@@ -288,16 +401,16 @@
                         dialog.getCrystalViewModel().load();
                         break;
                   }
-                  case 21: {
+                  case FIRST_CHARGE_TIP_CLOSE: {
                         BaseBottomDialog dialog = (LiveFirstChargeSuccessTipDialog)target;
                         int defaultFlag = LiveFirstChargeSuccessTipDialog.DEFAULT_FLAG;
                         dialog.cleanup();
                         break;
                   }
-                  case 22:
+                  case FIRST_ENTER_REWARD_DISMISS:
                         ((LiveFirstEnterRewardDialog)target).dismiss();
                         break;
-                  case 23: {
+                  case VOICE_ROOM_POST_RESULT: {
                         SearchViewModel2 viewModel = ((VoiceRoomFragment)target).recordViewModel;
                         // This and the next branch post 0 to a view model's results, and post
                         // nothing when the fragment has no view model.
@@ -306,14 +419,14 @@
                         }
                         break;
                   }
-                  case 24: {
+                  case SEARCH_POST_RESULT: {
                         SearchViewModel2 viewModel = ((SearchFragment)target).viewModel6;
                         if (viewModel != null) {
                            viewModel.results.postValue(0);
                         }
                         break;
                   }
-                  case 25: {
+                  case ROCKET_ROOM_ENTER: {
                         LiveRocketFloatIM im = (LiveRocketFloatIM)target;
                         Stack activities = ActivityStack.activities;
                         // Rooms are entered from the current top activity; with none, the click
@@ -330,18 +443,19 @@
                         }
                         break;
                   }
-                  case 26:
+                  case ROOM_BANNER_CLICK:
                         LiveRoomBannerHistoryActivity.Companion.onBannerButtonClick((LiveRoomBannerHistoryActivity)target, view);
                         break;
-                  case 27:
+                  case VOICE_MESSAGE_SCROLL_BOTTOM:
                         LiveVoiceMessageView.scrollToBottomAndClearUnread((LiveVoiceMessageView)target);
                         break;
-                  case 28: {
+                  case SETTING_MODE_PREVIEW_CLOSE: {
                         BaseCenterDialog dialog = (LiveSettingModePreviewDialog)target;
                         int defaultFlag = LiveSettingModePreviewDialog.DEFAULT_FLAG;
                         dialog.cleanup();
                         break;
                   }
+                  case ROOM_GAME_FOLLOW:
                   default: {
                         LiveVoiceGameTitleView titleView = (LiveVoiceGameTitleView)target;
                         // The request carries the opposite of the follow image's selected state: a
